The floating menu assumes it is exactly as tall as the row that was tapped, because the content is never measured. Menus with more than one button are taller than that, so near the bottom of the screen the flipped menu can still cover the tapped row or run past the screen edge. Placement also ignores the status bar and the part of the screen the window cannot use. The menu should be placed by its real height: below the row if it fits, above it if it fits there, and otherwise kept fully inside the usable area on the side with more room.

Today show() builds the content view and never measures it. The popup's height is taken to be the clicked view's height: shownViewHeight is set to clickedViewHeight. The flip test compares y + shownViewHeight against metrics.heightPixels, and the above-position is location[1] - shownViewHeight. So every placement decision rests on a height that may have nothing to do with the menu.

That only works for a menu that happens to be one row tall and whose row matches the list row. Menus built from createContainer stack their buttons vertically. Each button from createButton takes the full height passed in once its margins are counted. A menu with two buttons built at the row height is therefore about twice as tall as the row. At least one subclass builds two buttons into one container, so this is a real case.

Here is a worked example on a 1920 px tall screen. A row sits at y 1800 with height 100, and its menu has two buttons created with a height of 100 px each. The present code sets y to 1900, sees that 1900 + 100 > 1920, and flips y to 1700. The menu is 200 px tall, so it spans 1700 to 1900 and covers the very row the user tapped. The same-height assumption also fails in the other direction. A row at 300 with height 100 on an 800 px screen, with a 600 px menu, gives y = 400. Since 400 + 100 <= 800, the menu is asked to start at 400 and its lower edge lands at 1000, well past the bottom.

A second weakness is that the bound is metrics.heightPixels, the whole display height. It knows nothing about the status bar at the top or other areas the window cannot draw into. The above-position is also never checked against the top at all. A tall menu flipped above a row near the top gets a negative or status-bar-covered y.

The fix starts with measuring the content. The popup is created at the screen width with a wrap-content height. The natural measurement is contentView.measure with an EXACTLY spec at that width and an UNSPECIFIED height spec, then getMeasuredHeight. The width is the same value passed to the PopupWindow constructor, so the measurement matches how the window will lay the view out. I move the width computation up so it is available before the PopupWindow is created, and I drop the later duplicate line. This goes in a small private helper, measureContentHeight. The buttons have fixed heights and margins in LinearLayout.LayoutParams, so a vertical container measures to the sum of its rows.

Next is the usable area. I take it from parent.getWindowVisibleDisplayFrame, which reports a rectangle in screen coordinates. The clicked view's position already comes from getLocationOnScreen, so both sides use the same coordinate system. That frame probably leaves out the status bar and, when shown, the soft keyboard, which is exactly the space the menu should avoid. If the parent's window has not been attached long enough to report a frame, its height could be zero. In that case I fall back to the full display size from getDisplayMetrics, which is what the code uses today. That lives in getVisibleFrame.

The placement rule itself goes into computeTop, so show() reads as measure, locate, place. Below the view is preferred when below + shownHeight <= frame.bottom. I keep the same boundary as the present test, so a menu that exactly touches the bottom still goes below. Otherwise the menu goes above when viewTop - shownHeight >= frame.top. When neither side fits, I choose the side with more room, comparing frame.bottom - below against viewTop - frame.top. I then clamp the top into the frame: no lower than frame.bottom - shownHeight, and no higher than frame.top. The upper clamp is applied last. A menu taller than the whole frame therefore starts at the frame's top and only overflows at the bottom, which keeps its first buttons reachable.

I considered a simpler route the code almost suggests: keep the single flip and only swap in the measured height. That already fixes the first example. But it still produces off-screen placements when neither side fits, as in the second example, and it still ignores the top edge. The clamped fallback costs a few lines and closes both gaps, so I take it. I also considered asking PopupWindow to position itself relative to the anchor with showAsDropDown. That would change how the window is anchored and would interact with the existing Gravity.TOP and screen-wide width. It is a bigger behavioural shift than needed, so showAtLocation stays with x 0 and the computed y through the existing rect.

With the new lines, the first example works out as follows. Assume the frame bottom is 1920. The menu measures 200, below is 1900, and 1900 + 200 = 2100 > 1920, so the menu does not fit below. Above is 1800 - 200 = 1600, which is at least the frame top, so y becomes 1600 and the menu ends at 1800, exactly at the row's top edge. The second example, with frame 0 to 800, gives these numbers: below is 400 and 400 + 600 > 800; above is -300 < 0; room below is 400 and room above is 300. Below wins, and the clamp against 800 - 600 = 200 moves y to 200. The menu spans 200 to 800, covers part of the row, and stays on screen. A one-row menu whose measured height equals the row height is placed exactly as today, as long as the frame bottom equals the screen height.

The leftover getLocationInWindow call, whose result is immediately overwritten by getLocationOnScreen, goes away together with its explanatory comment. The DisplayMetrics local in show() is no longer needed because the bound now comes from the frame. The debug line gains the frame's top and bottom, so a placement can be understood from the log alone.

The public surface does not change. The constructor, show, dismiss, setOnDismissListener, createButton, createContainer and getResources keep their signatures, and subclasses still only implement createContentView. Subclasses call createContainer, createButton, getResources and dismiss exactly as before. The only difference a caller notices is where the menu appears. The header comment describes the placement rule, so I rewrite its first sentences to describe the measured height, the visible frame and the fallback.

One edge case deserves thought: measuring the content before the window exists. The container from createContainer carries LinearLayout.LayoutParams with FILL_PARENT width, but measure uses the specs I pass, so those params do not get in the way. An empty container measures to zero. It then fits below whenever the row's bottom is inside the frame, which is harmless. Measuring twice, once here and again when the window lays the view out, is cheap for a handful of buttons.

A test should pin down computeTop's four outcomes with plain integers and a frame rectangle. The cases are: fits below, including the exact-touch boundary; fits above; neither side fits with more room below, clamped to frame.bottom - shownHeight; neither fits with more room above, clamped at frame.top; and a menu taller than the frame, which must start at frame.top. An instrumented check that a two-button menu measures to twice the row height would confirm that the measured height, not the clicked view's height, drives placement.

@@ -1,6 +1,8 @@
 /*
- * Popup menu shown as a screen-wide PopupWindow just below the clicked view, or above it when it
- * would run past the bottom of the screen. Subclasses build the content in createContentView from
+ * Popup menu shown as a screen-wide PopupWindow just below the clicked view, or above it when its
+ * measured content would run past the bottom of the parent window's visible display frame. When
+ * it fits on neither side it takes the side with more room and is kept inside the frame.
+ * Subclasses build the content in createContentView from
  * createContainer and createButton, and receive this object as the click listener. A tap on the
  * content's background closes the menu through DismissClickListener. popupWindow holds the shown
  * window until dismiss clears it, and every new window gets the current dismiss listener.
@@ -86,9 +88,39 @@
 		}
 	}
 
+	/**
+	 * Measures the content as the popup will lay it out: exactly the given width, and as tall as
+	 * it wants to be.
+	 */
+	private int measureContentHeight(View contentView, int width)
+	{
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+		    View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+		    View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+		return contentView.getMeasuredHeight();
+	}
+
 	private DisplayMetrics getDisplayMetrics()
 	{
 		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * The area the popup may cover, in screen coordinates: the parent window's visible display
+	 * frame, or the whole screen when the window cannot report a frame yet.
+	 */
+	private Rect getVisibleFrame(View parent)
+	{
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		if (frame.height() <= 0)
+		{
+			DisplayMetrics metrics = getDisplayMetrics();
+			frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		return frame;
 	}
 
 	public final Resources getResources()
@@ -102,31 +134,26 @@
 		View contentView = createContentView(this, clickedView);
 		contentView.setOnClickListener(new DismissClickListener(this));
 
-		DisplayMetrics metrics = getDisplayMetrics();
-
-		// The popup's height is taken to be the clicked view's height; the content itself is not
-		// measured.
-		int clickedViewHeight = clickedView.getHeight(); 
-		int shownViewHeight = clickedViewHeight;
+		int width = getDisplayMetrics().widthPixels;
+		// The popup's height is the measured height of its content laid out at the window width,
+		// so a menu with several rows is placed by its real size.
+		int shownViewHeight = measureContentHeight(contentView, width);
+
+		int clickedViewHeight = clickedView.getHeight();
 		int[] location = new int[2];
-		clickedView.getLocationInWindow(location);  
-		// getLocationOnScreen overwrites the window coordinates, so the screen coordinates are the
-		// ones used.
+		// Screen coordinates, the same ones the visible display frame is given in.
 		clickedView.getLocationOnScreen(location);
-		int y = location[1] + clickedViewHeight;
-		// Flips the popup above the view when it would overflow: a view at y 1800 with height 100
-		// on a 1920 px screen gives 1900 + 100 > 1920, so y becomes 1700.
-		if((y + shownViewHeight) > metrics.heightPixels){
-			y = location[1] - shownViewHeight;
-		}
+		Rect frame = getVisibleFrame(parent);
+		int y = computeTop(location[1], clickedViewHeight, shownViewHeight,
+		    frame);
 		
 		AppLog.debug("FloatingMenu", "View的绝对坐标x=" + location[0] + ", y=" + location[1]
-									+", clickedViewHeight=" + clickedViewHeight + ", shownViewHeight=" + shownViewHeight + ", y=" + y);
+									+", clickedViewHeight=" + clickedViewHeight + ", shownViewHeight=" + shownViewHeight
+									+ ", frameTop=" + frame.top + ", frameBottom=" + frame.bottom + ", y=" + y);
 
 		// Only the top value is used, as the y offset for showAtLocation; the x offset is 0.
 		Rect rect = new Rect(0, y, 0, 0);  
 				
-		int width = this.getDisplayMetrics().widthPixels;
 		// A focusable window as wide as the screen, with its height wrapping the content.
 		PopupWindow w = new PopupWindow(contentView, 
 		    width,
@@ -145,6 +172,43 @@
 		popupWindow = w;
 	}
 
+	/**
+	 * Top of the popup in screen coordinates. Below the view when the whole menu fits above
+	 * frame.bottom, otherwise above it when it stays below frame.top. When neither fits, the side
+	 * with more room is taken and the menu is moved to stay inside the frame, covering part of
+	 * the clicked view; a menu taller than the frame starts at frame.top.
+	 */
+	private static int computeTop(int viewTop, int viewHeight, int shownHeight,
+	    Rect frame)
+	{
+		int below = viewTop + viewHeight;
+		if (below + shownHeight <= frame.bottom)
+		{
+			return below;
+		}
+
+		int above = viewTop - shownHeight;
+		if (above >= frame.top)
+		{
+			return above;
+		}
+
+		int roomBelow = frame.bottom - below;
+		int roomAbove = viewTop - frame.top;
+		int y = roomBelow >= roomAbove ? below : above;
+
+		int maxTop = frame.bottom - shownHeight;
+		if (y > maxTop)
+		{
+			y = maxTop;
+		}
+		if (y < frame.top)
+		{
+			y = frame.top;
+		}
+		return y;
+	}
+
 	public final void setOnDismissListener(PopupWindow.OnDismissListener l)
 	{
 		dismissListener = l;
